Playback state is damaged by a playlist refresh and by some progress saves. A half-watched film keeps its position after a refresh but loses the duration that belongs to it. When two channels share a stream id, or a name without one, the state of one can wipe the other's favourite or watched mark. Saving a position while the duration is still unknown overwrites a known duration, and marking an episode watched backs up whatever position the caller's copy holds. Favourites, watched marks, positions and durations should survive all of these, so that resuming stays reliable.

replaceChannels reads the state worth keeping, deletes the old rows, inserts the new channels and then writes the state back with one UPDATE per kept record. The SELECT reads eight columns, and duration is among them. The UPDATE sets only isFavorite, watchProgress, isWatched and lastWatched, so the duration is read and then dropped. A position without its duration is of little use, because neither a progress bar nor a remaining time can be derived from it.

Take a film with streamId 42, a watchProgress of 1,200,000 and a duration of 5,400,000. After a refresh today, its position is 1,200,000 again, but its duration is whatever the inserted channel carries, which is probably nothing for many playlists. With the new statement the duration is 5,400,000 again, because the kept record has both a position and a duration above 0.

I do not want the kept duration to win in every case. A favourite that has never been played is also a kept record, and its duration can only come from the previous playlist content. If the new content brings a corrected duration, that one should stay, as it does today. The condition therefore asks for a kept position above 0 as well as a kept duration above 0, and otherwise leaves the column as inserted.

The second fault in the write-back is that it runs per record, although several records can match the same rows. The WHERE clause matches by stream id, or by name when the record has no stream id. Two channels called "News" without stream ids give two records if both have state, and each UPDATE hits both new rows. The record that is written last decides every column, including the flags.

Suppose the first "News" is a favourite that was never played, and the second is no favourite but has a lastWatched value. If the records are read in that order, the first UPDATE sets isFavorite on both rows and the second clears it on both, so the favourite is gone. With the records grouped by what they match, there is a single UPDATE for the pair. It sets isFavorite because one of the records has it, and it takes lastWatched from the second record.

The flags combine naturally, since a group is a favourite or watched if any of its records is. Position and duration do not combine that way, because the largest position of one record next to the duration of another describes no real playback. I take both, and lastWatched, from the one record that was played last. Ordering the SELECT by lastWatched puts that record at the end, as SQLite sorts NULL first in ascending order, and groupBy keeps the order. The second sort key, watchProgress, matters when lastWatched is equal or missing, because saveProgress stores a position without stamping lastWatched.

I considered leaving the UPDATE per record and writing max(isFavorite, ?) instead, as saveProgress does for isWatched. That is shorter, but it would also mix in any flag that the inserted channels carry, whereas today the kept record overrides the flags. Grouping the records first keeps the result for a record without duplicates as it is, apart from the duration. It also puts the rule in one small function that can carry its own explanation.

Some limits of the matching remain. Two channels with the same name and no stream id still cannot be told apart, so both receive the combined state, just as both receive the last state today. A record without a stream id can also still match a new channel of that name that has one. That helps when a playlist starts to supply ids, and I leave the WHERE clause alone.

saveProgress has a related gap. It writes the given duration unconditionally, although the line above it already treats a duration of 0 or less as no basis for the watched flag. Calling it with position 1,200,000 and duration 0 for a film stored with 5,400,000 leaves a duration of 0 today. With the condition in the statement, the position is saved and 5,400,000 stays. The watched rule does not change, so a call without a duration still never sets the flag, and a call with 99,000 of 100,000 still does.

markChannelWatched writes the episode backup from the Channel object that it is given. A screen may have loaded that object before playback started, in which case its watchProgress is 0 while the row already holds 1,500,000. The backup then keeps 0, which defeats its purpose of surviving a refresh. Reading the row through getById gives the current position and duration. I read it before markWatched runs, so the backup does not depend on what that call does to the row. If the row no longer exists, for instance because a refresh has replaced it, the passed object remains the fallback.

The signatures stay the same, so callers need no change. The view models and the playlist code that call replaceChannels, saveProgress and markChannelWatched pass the same arguments as before. The bound arguments in the write-back need care, because the position appears twice and the duration twice, and their order has to follow the placeholders exactly. The comments on the three functions also need the new rules, since the old wording says nothing about an unknown duration or about which copy the backup trusts.

A test should save a position and duration, replace the channels with the same stream id and check both values. It should repeat this with a favourite that was never played and a new duration in the replacement, which must win. A pair of equally named channels without stream ids, one a favourite and the other played, should both end up as favourites with the played one's lastWatched. For saveProgress, a second call with duration 0 must leave the first duration in place. For the backup, passing a Channel loaded before saveProgress should still store the saved position.

@@ -61,10 +61,17 @@
     /** Stamps the channel as just played (lastWatched = now), which puts it first among recent channels. */
     suspend fun refreshChannel(id: Long) = io { db.channelDao.markWatched(id, System.currentTimeMillis(), false) }
 
-    /** Saves the playback position (and duration) of a channel; from 95 % of the duration on, it counts as watched. */
+    /**
+     * Saves the playback position (and duration) of a channel; from 95 % of the duration on, it
+     * counts as watched. A duration of 0 or less means that it is not known: the stored one stays.
+     */
     suspend fun saveProgress(id: Long, position: Long, duration: Long) = io {
         val watched = duration > 0 && position >= duration * 95 / 100
-        DbUtil.write(db, "channels", "UPDATE channels SET watchProgress = ?, duration = ?, isWatched = max(isWatched, ?) WHERE id = ?", arrayOf<Any?>(position, duration, watched, id))
+        DbUtil.write(
+            db, "channels", "UPDATE channels SET watchProgress = ?, duration = CASE WHEN ? > 0 THEN ? ELSE duration END, " +
+                "isWatched = max(isWatched, ?) WHERE id = ?",
+            arrayOf<Any?>(position, duration, duration, watched, id)
+        )
     }
 
     suspend fun addFavorite(channelId: Long) = io { db.channelDao.setFavorite(channelId, true) }
@@ -77,14 +84,16 @@
 
     /**
      * Marks the channel watched now. A series episode's state is also kept in
-     * episode_watch_backup, so it survives a refresh of the playlist.
+     * episode_watch_backup, so it survives a refresh of the playlist. Its position and duration
+     * come from the stored row, as channel may have been loaded before the playback.
      */
     suspend fun markChannelWatched(channel: Channel, playlist: Playlist?) = io {
         val now = System.currentTimeMillis()
+        val stored = db.channelDao.getById(channel.id) ?: channel
         db.channelDao.markWatched(channel.id, now, true)
         val seriesId = channel.seriesId
         if (playlist != null && seriesId != null) {
-            db.episodeWatchBackupDao.save(EpisodeWatchBackup(0, playlist.id, seriesId, channel.streamUrl, channel.watchProgress, true, now, channel.duration))
+            db.episodeWatchBackupDao.save(EpisodeWatchBackup(0, playlist.id, seriesId, channel.streamUrl, stored.watchProgress, true, now, stored.duration))
         }
     }
 
@@ -127,8 +136,9 @@
 
     /**
      * Replaces the playlist's channels of type (all types when null) with channels, then updates
-     * the playlist's channel count. Favourites and watch state follow each channel by stream id,
-     * or by name when it has none.
+     * the playlist's channel count. Favourites and watch state, including the duration that a
+     * saved position belongs to, follow each channel by stream id, or by name when it has none
+     * (see restoreState).
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun replaceChannels(playlistId: Long, channels: List<Channel>, type: ContentType?) = io {
@@ -136,20 +146,45 @@
         val args: Array<Any?> = if (type == null) arrayOf(playlistId) else arrayOf(playlistId, type)
         val kept = DbUtil.once(
             db, 12, "SELECT streamId, name, contentType, watchProgress, isWatched, isFavorite, lastWatched, duration FROM channels " +
-                "WHERE playlistId = ?$typeSql AND (isFavorite = 1 OR isWatched = 1 OR watchProgress > 0 OR lastWatched IS NOT NULL)", *args
+                "WHERE playlistId = ?$typeSql AND (isFavorite = 1 OR isWatched = 1 OR watchProgress > 0 OR lastWatched IS NOT NULL) " +
+                "ORDER BY lastWatched, watchProgress", *args
         ) as List<ChannelRecord>
         DbUtil.write(db, "channels", "DELETE FROM channels WHERE playlistId = ?$typeSql", args)
         db.channelDao.insertAll(channels)
-        DbUtil.write(
-            db, "channels", "UPDATE channels SET isFavorite = ?, watchProgress = ?, isWatched = ?, lastWatched = ? " +
-                "WHERE playlistId = ? AND contentType = ? AND (streamId = ? OR (? IS NULL AND name = ?))",
-            *kept.map { arrayOf<Any?>(it.isFavorite, it.watchProgress, it.isWatched, it.lastWatched, playlistId, it.contentType, it.streamId, it.streamId, it.name) }.toTypedArray()
-        )
+        restoreState(playlistId, kept)
         DbUtil.write(
             db, "playlists", "UPDATE playlists SET channelCount = (SELECT count(*) FROM channels WHERE playlistId = ?), lastUpdated = ? WHERE id = ?",
             arrayOf(playlistId, System.currentTimeMillis(), playlistId)
         )
         BackupRepository(context, this).applyPending(playlistId, false, type) // a restored playlist's favourites and positions
+    }
+
+    /**
+     * Gives the playlist's new channels the state in kept, whose last played record comes last.
+     * Records of one type with the same stream id (or the same name, when they have none) match
+     * the same channels, so each such group is written once: it is a favourite or watched when any
+     * of its records is, and takes position, duration and lastWatched from the one played last.
+     * Without a position, the new channel's own duration stays.
+     */
+    private fun restoreState(playlistId: Long, kept: List<ChannelRecord>) {
+        val groups = kept.groupBy { listOf(it.contentType, it.streamId, if (it.streamId == null) it.name else null) }.values
+        val updates = groups.map { group ->
+            val last = group.last()
+            arrayOf<Any?>(
+                group.any { it.isFavorite },
+                group.any { it.isWatched },
+                last.lastWatched,
+                last.watchProgress,
+                last.watchProgress, last.duration, last.duration,
+                playlistId, last.contentType, last.streamId, last.streamId, last.name
+            )
+        }
+        DbUtil.write(
+            db, "channels", "UPDATE channels SET isFavorite = ?, isWatched = ?, lastWatched = ?, watchProgress = ?, " +
+                "duration = CASE WHEN ? > 0 AND ? > 0 THEN ? ELSE duration END " +
+                "WHERE playlistId = ? AND contentType = ? AND (streamId = ? OR (? IS NULL AND name = ?))",
+            *updates.toTypedArray()
+        )
     }
 
     /** Replaces the playlist's series with series; favourites follow each series by its series id. */
